When stored events are replayed from the cache file, a value that was saved with line breaks comes back with only its first line. Every later line that holds no ": " is thrown away silently, and the file is then deleted, so the text is gone for good. Replay should hand over such values whole, with their line breaks and any empty lines inside them. Single-line values must replay exactly as they do today. Empty lines that merely follow a value must not become part of it, and stray text directly under an event header should still be ignored.

The replay branch reads the event file one line at a time and recognises two shapes. A line starting with "Event code: " opens an event, and a line containing ": " is split into a key and a value and stored in eventData. There is no third case. A line that fits neither shape falls past the if chain, and the loop simply moves on to the next one.

That matters as soon as a value contains a line break. The reader has no idea that the second physical line belongs to the value above it, because it keeps no memory of which key it stored last. The comment above the final loop says events run after the file is closed and its deletion tried, so by the time handleEvent receives the shortened value there is normally nothing left to recover the rest from.

Take a file whose lines are "Event code: crash", "trace: first", "second", an empty line, "third" and "page: home". Under the present lines the map for crash ends up with trace equal to "first" and page equal to "home"; "second" and "third" vanish without a log entry. What I want is trace equal to "first", a break, "second", two breaks and "third", with page still equal to "home".

The missing piece is small: the loop has to remember the key of the most recent pair. I add openKey next to eventData, set it whenever a pair is stored, and let a line that is neither a header nor a pair extend the value under that key. The value goes straight back into the same map, so the step that collects the last event after the loop needs no change, and handleEvent still gets a code and a map of strings.

Empty lines need more care than ordinary text. The file may well use one as a separator between events, though that has to be checked against the code that writes it. If I appended each empty line as it came, "user: a" followed by an empty line and "Event code: logout" would turn the value "a" into "a" plus a break, where today it is plain "a". So I only count empty lines in emptyLines and spend the count when more text of the same value arrives. If a pair, a header or the end of the file comes first, the count is never used and the result is the same as now.

The price is that a value which truly ended in line breaks loses those trailing ones. They are lost today as well, and nothing in the text tells them apart from a separator, so I accept that. I test with isEmpty and not isBlank, because a line of spaces inside a value is content, and counting it as empty would quietly drop the spaces.

An event header has to clear openKey. Without that, stray text directly under "Event code: logout" would look for the key left over from the previous event, and getValue would fail on a fresh map that lacks it. The existing comment also describes a header with nothing after its prefix, where the data merges into the following event; there the old key would still be in the map and the stray text would land on the wrong value. Clearing the key on every header covers both cases, and such text is ignored as it is today. Lines ahead of the first pair are ignored for the same reason, since openKey starts as null.

The format itself is ambiguous in one respect that I cannot settle from the reading side. A continuation line that contains ": " still looks like a pair, and one that starts with "Event code: " still looks like a header. I considered treating indented lines as continuations even when they hold ": ", but that would change how an indented key reads now. Escaping breaks on the writing side would remove the doubt, yet it alters what is stored and does nothing for files already on devices. I keep the order of the checks, so both shapes win over continuation, and I state the limit in the class comment.

Another route would be to read the whole file as one string and cut it up with a pattern. That replaces a loop which already handles headers, repeated keys and read errors, and it makes the empty-line rule harder to see. Staying with readLine does have one effect: it strips the terminator, so a break saved as carriage return plus line feed comes back as a single line feed. That seems fine for event text.

The joining goes into a private function, appendValueLine, because the loop is already deeply nested and the arithmetic deserves its own explanation: one break to end the previous line, plus one for each empty line that was held back. It copies the value for every added line, which is quadratic for very long text. Event values are probably short enough for that not to matter, and a builder kept open across iterations would need closing in three places.

A repeated key keeps its current rule. If "note: a" is followed by "b" and later "note: c" is followed by "d", the second pair replaces the first and "d" extends "c", giving "c", a break and "d". An empty first line also works: "trace: " stores an empty string, and the following "first" gives a break and then "first", which is what was saved.

A test should feed the crash file above and compare the whole map, then check that "user: a", an empty line and a new header still yield exactly "a". It should also cover text directly under a header, text before any pair, and a continuation containing ": " becoming its own key, so that the known limit is deliberate. What still has to be checked is whether handleEvent's receivers accept values with line breaks, since until now replay has never given them any.

@@ -3,8 +3,9 @@
  * many different targets. The constructor stores a target and a code. run() casts the target to
  * the type that code expects, then either passes it to a static method on that type or does the
  * work inline. The inline cases drain a log queue, refresh screens, detach a permission fragment,
- * build a focus-dependent popup background and replay events stored in a cache file. A target of
- * the wrong type for its code makes run() throw ClassCastException.
+ * build a focus-dependent popup background and replay events stored in a cache file, including
+ * event values that span several lines. A target of the wrong type for its code makes run() throw
+ * ClassCastException.
  */
 package androidx.constraintlayout.helper.widget
 
@@ -47,6 +48,19 @@
  * The first field is the target and the second is the action code. Both are fixed at construction,
  * so an instance runs the same branch each time it runs. Codes without a case of their own, such
  * as 8, 14, 21 or any negative value, fall to the last branch and need an EventLogHolder target.
+ *
+ * That last branch reads a text file of events. A line that starts with "Event code: " opens an
+ * event, and any other line that contains ": " is a key and value pair. A line of neither shape
+ * continues the value of the pair above it, so these lines
+ *
+ *     Event code: crash
+ *     trace: first
+ *     second
+ *
+ * give the event "crash" one pair, whose value is "first", a line break and "second". Empty lines
+ * belong to a value only when more of its text follows them. A continuation line that itself
+ * contains ": " or starts with "Event code: " cannot be told apart from a pair or a header, and
+ * is read as one.
  */
 class oOooOu119oOooOu1051u119_2(
     @JvmField val `O000oŠO000o͗Š`: Any?,
@@ -174,6 +188,13 @@
                         // first event.
                         var eventCode: String? = ""
                         var eventData: MutableMap<String, String> = HashMap()
+                        // Key of the latest pair in eventData, whose value a plain line continues.
+                        // It is null until the current event has a pair, and plain lines are
+                        // skipped while it is.
+                        var openKey: String? = null
+                        // Empty lines met since the last text of the open value. They are only
+                        // counted at first, because they may just separate two events.
+                        var emptyLines = 0
                         var line: String?
                         while (reader.readLine().also { line = it } != null) {
                             if (line!!.startsWith("Event code: ")) {
@@ -189,6 +210,9 @@
                                 // empty code, so the next header skips the flush and that event's
                                 // data merges into the following one.
                                 eventCode = line!!.substring(12)
+                                // A value never runs past a header, so plain lines right below
+                                // this one must not reach a key of the previous event.
+                                openKey = null
                             } else if (line!!.contains(": ")) {
                                 // 用 limit 参数防止包含 ": " 的内容出错
                                 val keyValue: Array<String>? =
@@ -197,6 +221,18 @@
                                 // "path: a: b" gives key "path" and value "a: b". A repeated key
                                 // within one event keeps the last value.
                                 eventData[keyValue!![0]] = keyValue[1]
+                                openKey = keyValue[0]
+                                emptyLines = 0
+                            } else if (openKey != null) {
+                                // Neither a header nor a pair: the open value goes on here.
+                                if (line!!.isEmpty()) {
+                                    emptyLines++
+                                } else {
+                                    eventData[openKey] = appendValueLine(
+                                        eventData.getValue(openKey), emptyLines, line!!
+                                    )
+                                    emptyLines = 0
+                                }
                             }
                         }
                         // 处理最后一个事件
@@ -232,4 +268,19 @@
             }
         }
     }
+
+    /**
+     * Returns value with line added below it. emptyLines is the number of empty lines that stood
+     * between the two in the file, so "a", 0 and "b" give "a" and "b" on adjacent lines, while
+     * "a", 1 and "b" keep one empty line between them.
+     */
+    private fun appendValueLine(value: String, emptyLines: Int, line: String): String {
+        val joined = StringBuilder(value)
+        // One break ends the previous line, and every empty line adds one more. The reader strips
+        // the original terminators, so each break comes back as a single "\n".
+        repeat(emptyLines + 1) {
+            joined.append('\n')
+        }
+        return joined.append(line).toString()
+    }
 }
